The witch girl model builds every extra part the same way: a new renderer, one box, a rotation point, and for the hat a child link to the head. That sequence is written out six times. The four hat tiers differ only in texture offset, width, height and a height that steps by three, so the shape is stated once in a comment and again in the numbers. The pose code also sets the head and the headwear by hand twice. I want one place for each rule, so the hat can be adjusted safely. The rendered model must look exactly as it does now.

The constructor currently repeats one recipe for every extra part. The bust is created in its field declaration and finished in the constructor. The skirt and the four hat pieces (hatBase, hat1, hat2, hat3) are each created with a texture offset, given one box through func_78790_a and a rotation point through func_78793_a. The hat pieces are then attached to the head with func_78792_a. That is four near-identical statements per hat tier and two or three per body part. The only things that vary are a handful of numbers.

The hat tiers are the clearest case. Their widths are 14, 8, 6 and 4 and their depths equal their widths. Each box starts at minus half the width on x and z and at 1.0F on y. The brim is 2 high and the others are 3 high. Their pivots sit at -9, -12, -15 and -18, three pixels apart. A comment describes exactly that rule, and the code then spells out every value by hand. If someone adds a tier or changes a width, they must keep the box offset, the depth, the pivot and the comment consistent. Nothing enforces this.

The plan is to describe the tiers as data. A small static table will list, from the brim upwards, the texture x, texture y, width and height of each tier. A loop will derive the rest: the box corner at minus half the width on x and z, the depth equal to the width, and the pivot at -9.0F minus 3.0F times the tier index. The comment that explained the stacking moves onto the table, where it now describes the code below it instead of restating it. The four individually named fields become one array sized from the table. They are private and only touched in the constructor, so no other class depends on them.

All six parts are built the same way, so one private helper takes the texture offset, the box origin and size, the pivot height and the scale. It returns the configured renderer. Every pivot here sits on the centre line at x and z of 0, so the helper only needs the height. The bust and skirt become single calls to it. The hat loop calls it and then attaches the result to field_78116_c, as today.

I considered keeping the bust created in its field initializer, as it is now. The comment there explains that this is safe because the superclass constructor has already set the 64 by 96 sheet size. That reasoning still holds. But it is the only part built in two places, and it needs a comment to justify itself. Moving its creation into the constructor with the others removes the special case, so that comment goes away instead of being left stale. The order in which renderers are constructed stays the same: bust, then skirt, then the hat tiers from brim to top. That matters because each new ModelRenderer probably registers itself with the model in construction order. Keeping that order means anything that depends on it keeps working.

Here is an example check of the loop against the current literals. At index 0 the table gives texture 0, 50 with width 14 and height 2. The helper then receives a box at -7.0F, 1.0F, -7.0F sized 14, 2, 14 with a pivot of -9.0F. That matches hatBase exactly. At index 2 the table gives texture 32, 72 with width 6 and height 3. The box is at -3.0F, 1.0F, -3.0F sized 6, 3, 6 with a pivot of -9.0F minus 6.0F, which is -15.0F. That is what hat2 gets today. Index 3 yields -2.0F offsets, a size of 4, 3, 4 and a pivot of -18.0F, matching hat3. Every value is a small integer or a half of an even integer, so the float arithmetic is exact and the geometry does not drift.

In the pose method, the holdingItem branch copies the body yaw into both field_78116_c and field_78114_d and gives both the same pitch. It is the same two assignments written twice, with the tilt value held in a local. I will pull that into a small private method that takes the renderer to tilt, and lift 0.25F into a named constant. The branch then reads as two calls, for the head and then the headwear. The assignments run in the same order as now: yaw and pitch of the head, then yaw and pitch of the headwear. The resulting angles are identical.

The skirt pitch is an if/else that assigns one field in both arms. I will make it a single conditional assignment and give the riding angle, minus two fifths of pi, its own constant. The comment above it still describes the behaviour accurately, so it stays. When field_78093_q is true, the skirt pitch becomes about -1.2566 radians both before and after the change. When it is false, the skirt copies field_78115_e's pitch, so a body pitch of 0.0F gives a skirt pitch of 0.0F either way.

I am deliberately not touching the render method. It draws bust and skirt after the superclass. The hat tiers are drawn as children of the head, so they need no explicit calls there. Nothing in the refactor changes which renderers are drawn or in what order. The holdingItem field keeps its name, type and public visibility. The renderer sets it from whether the entity has a held item, and the client test reads it back. Both keep compiling and behaving as they do. Both constructors keep their signatures, and the no-argument one still delegates with 0.0F.

One edge case is the table's shape. Every row must have four entries, and the loop indexes them positionally. A row with fewer than four entries would fail at construction, not silently. That is acceptable for a hard-coded model table. The array of tiers is sized from the table's length, so adding a row needs no other change. The pivot rule would place a fifth tier at -21.0F automatically.

A test should pin down the geometry, not the structure. It should construct the model, walk the head's child list, and assert four children. Their rotation points should be at y of -9, -12, -15 and -18. Their single boxes should span x from -7 to 7, -4 to 4, -3 to 3 and -2 to 2, and the brim should be 2 high with the others 3. It should also check the bust and skirt pivots at 2.0F and 11.0F. For posing, it should set holdingItem, call the rotation method, and confirm that head and headwear both carry a pitch of 0.25F and the body's yaw. Another check should confirm that toggling field_78093_q switches the skirt between the riding constant and the body pitch.

With those checks in place, this is a pure cleanup: one recipe for building a part, one table for the hat, and one rule each for tilting and for the skirt.

@@ -17,15 +17,22 @@
 public class ModelWitchGirl extends ModelBiped
 {
 	/**
-	 * The bust is created where declared, so the superclass constructor has already run and this
-	 * sheet's 64x96 size applies.
+	 * Texture x, texture y, width and height of each hat tier from the brim upwards. Every tier is a
+	 * head child centred on the head with a depth equal to its width, and the tiers are stacked three
+	 * pixels apart starting at y=-9.
 	 */
-	private ModelRenderer bust = new ModelRenderer(this, 0, 32);
+	private static final int[][] HAT_TIERS = {
+		{0, 50, 14, 2},
+		{0, 72, 8, 3},
+		{32, 72, 6, 3},
+		{0, 88, 4, 3}
+	};
+	private static final float HEAD_TILT = 0.25F;
+	private static final float RIDING_SKIRT_PITCH = -((float)Math.PI * 2F / 5F);
+
+	private ModelRenderer bust;
 	private ModelRenderer skirt;
-	private ModelRenderer hatBase;
-	private ModelRenderer hat1;
-	private ModelRenderer hat2;
-	private ModelRenderer hat3;
+	private final ModelRenderer[] hatTiers = new ModelRenderer[HAT_TIERS.length];
 
 	/**
 	 * Public so the owner can set it before posing; it is never changed here.
@@ -43,33 +50,31 @@
 		super(scale, 0.0F, 64, 96);
 
 		// bust
-		this.bust.func_78790_a(-4.0F, 0.0F, -3.0F, 8, 3, 1, scale);
-		this.bust.func_78793_a(0.0F, 2.0F, 0.0F);
+		this.bust = this.createPart(0, 32, -4.0F, 0.0F, -3.0F, 8, 3, 1, 2.0F, scale);
 		// skirt
-		this.skirt = new ModelRenderer(this, 0, 36);
-		this.skirt.func_78790_a(-6.0F, 0.0F, -4.0F, 12, 6, 8, scale);
-		this.skirt.func_78793_a(0.0F, 11.0F, 0.0F);
+		this.skirt = this.createPart(0, 36, -6.0F, 0.0F, -4.0F, 12, 6, 8, 11.0F, scale);
 		// hat
-		this.hatBase = new ModelRenderer(this, 0, 50);
-		// The hat tiers are head children with shrinking widths of 14, 8, 6 and 4, stacked three
-		// pixels apart from y=-9 to -18.
-		this.hatBase.func_78790_a(-7.0F, 1.0F, -7.0F, 14, 2, 14, scale);
-		this.hatBase.func_78793_a(0.0F, -9.0F, 0.0F);
-		this.field_78116_c.func_78792_a(this.hatBase);
-		this.hat1 = new ModelRenderer(this, 0, 72);
-		this.hat1.func_78790_a(-4.0F, 1.0F, -4.0F, 8, 3, 8, scale);
-		this.hat1.func_78793_a(0.0F, -12.0F, 0.0F);
-		this.field_78116_c.func_78792_a(this.hat1);
-		this.hat2 = new ModelRenderer(this, 32, 72);
-		this.hat2.func_78790_a(-3.0F, 1.0F, -3.0F, 6, 3, 6, scale);
-		this.hat2.func_78793_a(0.0F, -15.0F, 0.0F);
-		this.field_78116_c.func_78792_a(this.hat2);
-		this.hat3 = new ModelRenderer(this, 0, 88);
-		this.hat3.func_78790_a(-2.0F, 1.0F, -2.0F, 4, 3, 4, scale);
-		this.hat3.func_78793_a(0.0F, -18.0F, 0.0F);
-		this.field_78116_c.func_78792_a(this.hat3);
+		for (int i = 0; i < HAT_TIERS.length; ++i)
+		{
+			int[] tier = HAT_TIERS[i];
+			int width = tier[2];
+			float corner = -width / 2.0F;
+			this.hatTiers[i] = this.createPart(tier[0], tier[1], corner, 1.0F, corner, width, tier[3], width, -9.0F - 3.0F * i, scale);
+			this.field_78116_c.func_78792_a(this.hatTiers[i]);
+		}
 	}
 
+
+	/**
+	 * Creates a part with a single box whose rotation point lies on the centre line at the given height.
+	 */
+	private ModelRenderer createPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float pivotY, float scale)
+	{
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78790_a(boxX, boxY, boxZ, width, height, depth, scale);
+		part.func_78793_a(0.0F, pivotY, 0.0F);
+		return part;
+	}
 
 	/**
 	 * Sets the models various rotation angles then renders the model.
@@ -99,21 +104,20 @@
 		// head follows the body and tilts down
 		if (this.holdingItem)
 		{
-			float headTilt = 0.25F;
-			this.field_78116_c.field_78796_g = this.field_78115_e.field_78796_g;
-			this.field_78116_c.field_78795_f = headTilt;
-			this.field_78114_d.field_78796_g = this.field_78115_e.field_78796_g;
-			this.field_78114_d.field_78795_f = headTilt;
+			this.tiltHead(this.field_78116_c);
+			this.tiltHead(this.field_78114_d);
 		}
 
 		// While riding the skirt is tipped forward by 2π/5; otherwise it copies the body pitch.
-		if (this.field_78093_q)
-		{
-			skirt.field_78795_f = -((float)Math.PI * 2F / 5F);
-		}
-		else
-		{
-			skirt.field_78795_f = field_78115_e.field_78795_f;
-		}
+		this.skirt.field_78795_f = this.field_78093_q ? RIDING_SKIRT_PITCH : this.field_78115_e.field_78795_f;
+	}
+
+	/**
+	 * Turns a head part with the body and tilts it down.
+	 */
+	private void tiltHead(ModelRenderer part)
+	{
+		part.field_78796_g = this.field_78115_e.field_78796_g;
+		part.field_78795_f = HEAD_TILT;
 	}
 }
